The all-rooms list always shows two columns, whatever width it is given. That suits a phone in portrait, but on a tablet, an unfolded foldable or a landscape screen the room cards are stretched and few rooms fit on screen. The list should show more columns when it is wide enough, up to four, and adjust when its width changes while the page is open. Cards must stay equally wide, with even margins and gaps. The load-more footer should have equal left and right margins. Lists narrower than 600dp must keep two columns and today's room spacing.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is fixed before anything is known about the width of the list. The spacing decoration repeats that number in its own spanCount field, and its comment warns that the two must match. Nothing in this setup reacts to width, so a wide window only makes the cells wider.

Some numbers show the cost. In a list 840dp wide without padding, two columns give each cell 420dp. The decoration takes 16dp on one side and 8dp on the other, so a card is 396dp wide. In a list 411dp wide, the same arithmetic gives a card of about 181dp. The card is probably designed for the second size, and on the wide list the reader sees half as many rooms per row as would comfortably fit.

Raising the number passed to GridLayoutManager is not enough, because the decoration only handles two columns correctly. It gives column 0 a wide left inset and every other column a wide right inset. With three columns, the middle cell would be treated like the last one, and the gap on its right would grow to 24dp. Giving the middle cell 8dp on both sides would not work either: it would lose 16dp while the outer cells lose 24dp, so the cards would differ in width.

I therefore want to spread the horizontal spacing in proportion to the column. With gap equal to twice spacing, the left inset becomes gap minus startColumn * gap / columns, and the right inset becomes endColumn * gap / columns. Neighbouring insets always add up to exactly gap, because the same rounded quotient is subtracted on one side and added on the other. Each cell loses the same total width, apart from a possible pixel of integer rounding.

For two columns, the formula has to reproduce the present spacing. Column 0 gets 16dp on the left and 8dp on the right, and column 1 gets 8dp and 16dp, which is what the existing branches assign. For four columns, the left and right insets are 16 and 4, 12 and 8, 8 and 12, and 4 and 16dp. Every cell loses 20dp, so in the 840dp list each card is 190dp wide, close to its size on a phone.

The decoration should also stop deriving the column from position % spanCount. The load-more footer is an item of the same list, and it probably takes a full row through the adapter's span lookup, which should be confirmed on a device. Today its insets depend on whether its position is even or odd: at position 20 it gets 16dp left and 8dp right, and at position 21 the reverse. Reading spanIndex and spanSize from GridLayoutManager.LayoutParams fixes that, because a full-width view then starts at column 0, ends at the last column and receives gap on both sides.

The first-row test can use the same layout parameters. Rooms occupy one span each, so only in the first row does a room's layout position equal its column. With three columns, position 2 is in column 2 and gets the larger top inset, while position 3 is in column 0 and gets the normal one. If the footer follows a single room, it has position 1 and column 0, so it gets the normal top inset. The present division would place it in row 0 and give it the larger one. That small change is correct, since the footer is on the second row.

I use viewLayoutPosition rather than getChildAdapterPosition because the span values also come from the layout. An item that is being removed has no adapter position, so the present call returns -1 for it, and -1 never equals a column. The layout position remains meaningful during that pass, so a room disappearing from the first row keeps its larger top inset.

For the number of columns, I divide the usable width by a minimum cell width of 200dp and clamp the result between 2 and 4. A 360dp list yields 1, which is raised to 2, and a 411dp list yields 2. Three columns start at 600dp and four at 800dp. A 1280dp list would yield 6 and is held at 4, so that a very wide window does not turn into a wall of small cards. The lower bound keeps narrow lists as they are today.

The width has to come from the list itself and not from the screen. In split screen, or beside another pane, the display can be much wider than the list. An alternative is to override onConfigurationChanged, but that callback arrives before the new layout and says nothing about the list's own size. A layout change listener on the list covers rotation, folding and window resizing in one place, whether or not the activity is recreated.

The listener must not change the grid directly, because it runs while a layout pass is still in progress and a layout request made there can be lost. It posts the work to the list instead. The posted code works only with the RecyclerView handed to the listener and never touches binding, which may already be released when the view goes away. It also compares the new count with the current spanCount and returns early if they match, so changes in height or small changes in width cost nothing.

When the count does change, setting spanCount alone leaves a problem: views already on screen may keep the insets calculated for the old count. The decorations have to be invalidated in the same step. The GridLayoutManager instance stays in place, so it can anchor on the rooms already on screen instead of starting again from the top. Replacing the manager would lose that, and it would probably also lose the footer's span lookup if the adapter installs it on attachment.

At setup the list normally has no width. Starting from two columns would risk a visible jump on wide screens, so I use the display width as a first estimate, and the first layout corrects it if the list is narrower. If setup runs again on a list that is already laid out, its real width is used, since no width change would follow to correct a wrong estimate. The listener is removed before it is added, just as the decoration is. The manager must still be set before the adapter is attached, so the call stays directly above that assignment.

Tests should pin down the count on both sides of the limits: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider also gives 4. For the decoration, they should check that two columns produce today's insets for rooms, that neighbouring insets add up to gap for three and four columns, and that the footer's left and right insets are equal after both an odd and an even number of rooms. A resize check on a device should confirm that the insets change together with the columns, and that the room cards, which probably fill their cell, look right at the new widths.

@@ -1,9 +1,11 @@
 /*
- * Shows chat rooms in a two-column grid that a view model pages, with pull-to-refresh, retry,
- * manual load-more, and a room detail dialog on tap. initView reports an exposure event, wires
- * listeners and the grid, and subscribes to the view model's roomList. loadData shows the loading
- * state and asks for a refresh. Each emission is a pair of load status and rooms, which
- * renderLoadState maps onto the adapter's load-more module and the loading view.
+ * Shows chat rooms in a grid that a view model pages, with pull-to-refresh, retry, manual
+ * load-more, and a room detail dialog on tap. The grid has two to four columns, depending on the
+ * width of the list, and follows that width when the window is rotated, folded or resized.
+ * initView reports an exposure event, wires listeners and the grid, and subscribes to the view
+ * model's roomList. loadData shows the loading state and asks for a refresh. Each emission is a
+ * pair of load status and rooms, which renderLoadState maps onto the adapter's load-more module
+ * and the loading view.
  */
 package com.talrotix.gpark.ui.room.all
 
@@ -36,6 +38,20 @@
 
 class HomeAllRoomListFragment : BaseFragment() {
 
+    companion object {
+        /** Narrow lists, such as a phone in portrait, never go below this. */
+        private const val MIN_COLUMNS = 2
+
+        /** Very wide lists get wider cells instead of more columns than this. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Every column needs at least this much width, spacing included. Three columns therefore
+         * start at 600dp and four at 800dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
     override fun getPageName(): String = "home_all_room"
 
     val viewModel by viewModel<HomeAllRoomViewModel>()
@@ -50,17 +66,34 @@
         ChatRoomListAdapter(glideManager, true)
     }
 
+    /**
+     * Fits the column count to the list each time the list's width changes, including its first
+     * layout. Changes in height alone are ignored.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and a layout request made now could be
+                // lost, so the update waits until the pass is over.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     val loadingView: LoadingView
         get() = binding.loadingStateView
 
     /**
-     * Outer edges get double spacing so the outer margins match the gap between columns. For
-     * example, position 3 is column 1, row 1, so it gets top 8dp, bottom 8dp, left 8dp and right
-     * 16dp. spanCount must match the 2 given to GridLayoutManager.
+     * Makes the outer margins and the gaps between columns equally wide for any column count. The
+     * horizontal spacing is shared out in proportion to the column, so every cell gives up the
+     * same width and all rooms stay equally wide, up to a pixel of rounding. For example, with 4
+     * columns, column 1 gets left 12dp and right 8dp, while column 0 gets left 16dp and right 4dp.
+     * The column count is read from the list's GridLayoutManager.
      */
     private val spacingDecoration = object : RecyclerView.ItemDecoration() {
         private val spacing = 8.dp
-        private val spanCount = 2
+
+        /** Full distance between two neighbouring rooms, and between a room and the list's edge. */
+        private val gap = spacing * 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -68,24 +101,22 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
-            val row = position / spanCount
-
-            if (row == 0) {
-                outRect.top = spacing * 2
-            } else {
-                outRect.top = spacing
-            }
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = params.spanIndex
+            // A full-width view such as the load-more footer ends at the last column, so both of
+            // its sides count as outer edges.
+            val endColumn = startColumn + params.spanSize
+
+            // Rooms take one column each, so position and column are equal only in the first row.
+            val isFirstRow = params.viewLayoutPosition == startColumn
+            outRect.top = if (isFirstRow) gap else spacing
             outRect.bottom = spacing
 
-            if (column == 0) {
-                outRect.left = spacing * 2
-                outRect.right = spacing
-            } else {
-                outRect.left = spacing
-                outRect.right = spacing * 2
-            }
+            // The right side of one column and the left side of the next always add up to gap,
+            // because both use the same rounded quotient.
+            outRect.left = gap - startColumn * gap / columns
+            outRect.right = endColumn * gap / columns
         }
     }
 
@@ -122,10 +153,8 @@
             viewModel.refresh()
         }
 
-        // Removing first means a repeated call on the same list never stacks the offsets twice.
-        binding.roomList.removeItemDecoration(spacingDecoration)
-        binding.roomList.addItemDecoration(spacingDecoration)
-        binding.roomList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid's layout manager has to be in place before the adapter is attached.
+        setupRoomGrid(binding.roomList)
         binding.roomList.adapter = adapter.apply {
             loadMoreModule.loadMoreView = EmptyStateProvider()
             loadMoreModule.setOnLoadMoreListener {
@@ -147,6 +176,47 @@
         adapter.setOnItemVisibleListener { room, _ ->
             RoomEventReporter.reportRoomExpose(room, 3004)
         }
+    }
+
+    private fun setupRoomGrid(list: RecyclerView) {
+        // Removing first means a repeated call on the same list never stacks the offsets or the
+        // width listener twice.
+        list.removeItemDecoration(spacingDecoration)
+        list.addItemDecoration(spacingDecoration)
+        list.removeOnLayoutChangeListener(columnUpdater)
+        list.addOnLayoutChangeListener(columnUpdater)
+
+        list.layoutManager = GridLayoutManager(requireContext(), columnCountFor(list))
+    }
+
+    /**
+     * Applies the column count that fits the list's current width. The layout manager is kept, so
+     * the list can stay near the rooms that are already on screen. This runs from a posted
+     * callback, so it uses only the given list and never the binding.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(list)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Views on screen would otherwise keep the offsets made for the old column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Before its first layout the list has no width, so the display width serves as an estimate.
+     * columnUpdater corrects the count afterwards if the list turns out to be narrower.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val listWidth = if (list.width > 0) {
+            list.width
+        } else {
+            list.resources.displayMetrics.widthPixels
+        }
+        val usableWidth = listWidth - list.paddingLeft - list.paddingRight
+        return (usableWidth / MIN_CELL_WIDTH_DP.dp).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun observeRoomList() {
